Two wallet entries that agree on wallet id, amount and source count as different when their creation dates give the same moment in different offsets or zones, such as 2024-05-01T12:00Z and 2024-05-01T14:00+02:00. They describe the same payment made at the same time, so a comparison or a hash lookup should treat them as one value. Please make equality and hashing of wallet entries depend on the moment of creation, not on how it is written. The creation date itself must keep the zone it arrived with. Hash codes may change as a result.

A wallet entry's equality ends by handing the two creationDate values to Vf.j.b, and its hash adds creationDate.hashCode() on top of the folded wallet id, amount and source. Both steps work on the ZonedDateTime as a whole. That type's own hash mixes the local date-time, the offset and the zone, and its own equals demands that all three match. The hash therefore certainly depends on how the moment is written, and the comparison probably does too, since Vf.j.b receives nothing but the two date objects.

For this class that is the wrong question. A creation date records when the wallet entry came into being, and the offset is only the notation. If one entry carries its date in UTC and another carries the same moment in local time, nothing about the payment differs. A list of wallets is part of TransactionModel, so a mismatch here probably spreads to comparisons of whole transactions, though how that class compares its list still has to be checked.

Take two entries with wallet id 7, amount 12.5 and source "card", one dated 2024-05-01T12:00Z and the other 2024-05-01T14:00+02:00. Under the present lines the hash takes in 12:00 with a zero offset for the first and 14:00 with +02:00 for the second, and the comparison most likely comes out false for the same reason. With the new lines both dates resolve to epoch second 1714564800 with zero nanoseconds, so isEqual returns true and toInstant() yields equal instants, which hash alike.

The tempting alternative is to convert creationDate to UTC in the constructor and leave equality and hashing alone. I reject that because the field is public and the serializer writes it out directly, so a converted date would alter the encoded data and lose the zone that a screen may want for display. Keeping the field exactly as received and changing only how it is compared confines the effect to equality and hashing, which is where the fault lies.

For the comparison I use ZonedDateTime.isEqual, which looks at the epoch second and the nanosecond and ignores the zone. It needs two real objects, so a small private helper deals with null first: two null dates match each other, and a null date never matches a present one. The date is a required property and this case should not normally arise, but equality should still not start throwing over it. The hash keeps its current stance and fails with NullPointerException on a null date, because toInstant() is called on the same reference.

The two methods have to move together. If only the comparison changed, equal entries could land in different buckets of a hash-based collection and the lookup would still miss. Instant hashes from its seconds and nanoseconds, the same two quantities that isEqual compares, so equal entries always share a hash. The numeric hash code will generally differ from today's even for a plain UTC date; that matters only if somebody stores the number, which is unlikely but worth a quick search.

Some dates must remain distinct. During an autumn clock change the local time 01:30 occurs twice, once at each offset; those are different moments an hour apart, and they stay unequal. Dates one nanosecond apart stay unequal as well. In the other direction, 12:00Z and 12:00Z[UTC] on the same day now match, although one carries a bare offset and the other a region. The visible consequence for callers is that a set of wallet entries, or a distinct operation over them, can collapse two that it keeps apart today.

A test should pin the pair above as equal in both directions with matching hash codes, and check that each entry still returns its own offset from creationDate afterwards. It should also assert that the two 01:30 readings differ, and that the same local time at two offsets, such as 12:00Z against 12:00+02:00, is unequal. The comments on the type, the field and the hash should state the rule, because a reader would otherwise expect plain ZonedDateTime equality.

@@ -2,6 +2,10 @@
  * Holds one wallet entry (wallet id, original amount, source string and creation date) with value
  * equality, hashing and printing. All four properties are required. The constructor's seen bitmask
  * has no optional bits, so no field is replaced with null.
+ *
+ * Equality and hashing take the creation date as a moment in time. Two entries whose dates name the
+ * same moment in different zones or offsets are equal if their other properties are equal. The
+ * date itself is kept exactly as it was received.
  */
 package transaction.models;
 
@@ -19,6 +23,10 @@
     public final int walletId;
     public final float originalAmount;
     public final String source;
+    /**
+     * When the entry was created, in the zone it was received with. The zone is kept for readers of
+     * this field, but it plays no part in equals or hashCode.
+     */
     public final ZonedDateTime creationDate;
 
     public TransactionWalletModel(int seen, int walletId, float originalAmount, String source,
@@ -52,16 +60,29 @@
         if (!Vf.j.b(this.source, transactionWalletModel.source)) {
             return false;
         }
-        return Vf.j.b(this.creationDate, transactionWalletModel.creationDate);
+        return isSameMoment(this.creationDate, transactionWalletModel.creationDate);
+    }
+
+    /**
+     * Tells whether two creation dates name the same moment, whatever zone or offset each one is
+     * written in. For example, 2024-05-01T12:00Z and 2024-05-01T14:00+02:00 are the same moment.
+     * Two null dates match each other, and a null date never matches a present one.
+     */
+    private static boolean isSameMoment(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
     }
 
     @Override
     public final int hashCode() {
-        // walletId, originalAmount and source are folded through the helpers first, and
-        // creationDate's hash is added last without a multiply. This line relies on creationDate
-        // being non-null, as the required bits expect; a null creationDate throws
-        // NullPointerException here.
-        return this.creationDate.hashCode() + HashHelper.hashString(ComposeHelpers.hashFloat(Integer.hashCode(this.walletId) * 31, this.originalAmount, 31), 31, this.source);
+        // walletId, originalAmount and source are folded through the helpers first, and the hash of
+        // creationDate's instant is added last without a multiply. The instant is used, not the
+        // date itself, because ZonedDateTime.hashCode also mixes in the zone and offset, and equals
+        // ignores those. This line relies on creationDate being non-null, as the required bits
+        // expect; a null creationDate throws NullPointerException here.
+        return this.creationDate.toInstant().hashCode() + HashHelper.hashString(ComposeHelpers.hashFloat(Integer.hashCode(this.walletId) * 31, this.originalAmount, 31), 31, this.source);
     }
 
     @Override
